The review list for a recipe comes back in whatever order the Firestore query returns. That query has no ordering, so reviews appear in an order that means nothing to the reader. The top review, by contrast, is picked newest first. The full list should also show the newest reviews first, and ties should always come out in the same order so it doesn't shuffle between loads.

ReviewListTask walks the query result, drops blocked, own and empty reviews, and adds each surviving Review to entries in iteration order. Then it posts the list to recipeReviews unchanged. The query that feeds it reads the user_list collection with a plain get() and no orderBy. Firestore then probably returns the documents in document-id order, which here is effectively user-id order. The reader gets a list sorted by something invisible. The top-review search does order by time_stamp descending, so the two views of the same reviews disagree.

I could add an orderBy on time_stamp to the list query. But Firestore leaves out documents that lack an ordered field. That would not shrink the list, since any review missing time_stamp already fails in parseReview, but the query also feeds the vote write-backs. Sorting in memory after filtering is safer. Every Review that reaches entries has already gone through parseReview, which sets the timestamp from time_stamp with Long.parseLong and the user id from user_id with toString. Neither key can be null at sort time. Sorting in memory also leaves the filtering, the vote corrections and the single postValue exactly as they are.

The comparator puts the larger getTimestamp first. For equal timestamps it falls back to getUserId compared ignoring case, so repeated loads give the same order. I use Collections.sort with a lambda instead of ArrayList.sort. That keeps the change off the newer list API on Android. The file already uses lambdas, so the only addition is the java.util.Collections import. The sort runs in doInBackground on the thread pool, next to the dao calls, so it adds no work on the main thread. An empty list sorts to an empty list and is still posted. The existing comment about always posting stays true.

Example: surviving reviews from "alice" with time_stamp 1000, "bob" with 3000 and "carol" with 2000. Today they are posted in query order, probably alice, bob, carol. With the sort they come out bob, carol, alice. With two reviews sharing time_stamp 2000 from "Dan" and "carl", the case-insensitive fallback puts carl before Dan on every load, whatever order the query gave.

Callers keep the same signature and the same LiveData. Observers of getRecipeReviews see the same set of reviews, only in a different order. The test that observes getRecipeReviews through observeForever is the natural place to pin this down. It should seed several user_list documents with different time_stamps and check the posted order, and add a case with equal timestamps and mixed-case user ids to fix the tie-break.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 public class ReviewViewModel extends BaseViewModel{
@@ -215,6 +216,16 @@
                     eX.printStackTrace();
                 }
             }
+            // Newest reviews first, matching the time_stamp order used for the top review; equal
+            // timestamps fall back to the user id ignoring case, so the order is the same on every
+            // load.
+            Collections.sort(entries, (first, second) -> {
+                int byTime = Long.compare(second.getTimestamp(), first.getTimestamp());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getUserId().compareToIgnoreCase(second.getUserId());
+            });
             // Posts once after all documents, even when the list is empty, replacing any earlier
             // list.
             recipeReviews.postValue(entries);
